A file upload from the embedded web page is not reliably answered exactly once. After a picked file is handed back, the stored chooser callback is kept, so a later activity result can answer it a second time, which the WebView treats as an error. A failure while reading the picker result leaves the page's file input waiting forever, and so does a chooser left open when the fragment's view goes away. Each chooser request should get exactly one answer: the picked files, or "nothing chosen" when the pick fails, is cancelled or is abandoned.

The WebView hands the fragment a ValueCallback<Uri[]> in onShowFileChooser. When the storage permission check passes, the fragment stores it in mUploadMessage, builds the intent from fileChooserParams and starts it with FILECHOOSER_RESULTCODE. The answer comes back through onActivityResult, which calls mUploadMessage.onReceiveValue with the parsed URIs, or with null for an empty array, a null parse result or a result code other than RESULT_OK. The field's own comment says null means no upload is pending, but onActivityResult never sets it back to null after answering. After every successful or cancelled pick, the field still points at a callback that has already been used.

That matters because the WebView's callback accepts one answer per chooser. In current WebView implementations a second onReceiveValue probably throws an IllegalStateException. onActivityResult also never looks at requestCode: its comment says so outright. So any later result that reaches this method while the stale reference is still set answers the old callback again. mUploadMessage is protected, so subclasses are probably meant to extend this fragment, and any of them that starts another activity for a result would hit this path. The catch only handles NullPointerException, so the IllegalStateException is not caught and the app crashes.

Here is a concrete sequence. The user picks a file, so resultCode is RESULT_OK and parseResult gives one URI. The page receives that URI, and mUploadMessage stays non-null. Later a result arrives with request code 7 and RESULT_CANCELED. Today the null check passes, the code reaches mUploadMessage.onReceiveValue(null) on a spent callback, and the exception escapes. With the change, request code 7 goes to super.onActivityResult and returns before the upload state is touched. Even with the same request code, the field was already null after the first answer, so the result is ignored.

The second gap is the catch in onActivityResult. If a NullPointerException comes from parsing, the code logs it and shows a toast but never answers the callback. The page's file input then waits for an answer that never comes, and the renderer probably opens no new chooser for that input until it gets one.

The third gap is teardown. If the view is destroyed while a chooser is pending, the callback belongs to a WebView that is going away. Nothing answers it, and the reference lingers, so a late result could be delivered into it.

I want a single place that answers the pending chooser. I will add a private helper that takes the current mUploadMessage into a local, sets the field to null, and only then calls onReceiveValue if the local was non-null. Clearing before calling is the key choice. If onReceiveValue itself throws, or if the helper is reached again from the catch block, onDestroyView or the next onShowFileChooser, the second call finds null and does nothing. The "at most once" rule then holds by construction instead of depending on every path remembering to clear the field.

One alternative is to add a mUploadMessage = null after each existing onReceiveValue call in onActivityResult. That fixes the success path, but the catch block and the teardown case would each need their own copy of the same two-step dance, and the order (clear, then answer) is easy to get wrong. Another alternative is to catch IllegalStateException around the existing calls. That only hides the double answer; it does not stop it.

onActivityResult will first compare requestCode with FILECHOOSER_RESULTCODE and hand anything else to super.onActivityResult. This keeps unrelated results away from the upload state entirely. Inside, the result-shaping rule stays the same: RESULT_OK with a non-empty array delivers the array, and RESULT_OK with an empty or null parse result, or any other result code, delivers null. I will fold these into one local and one call to the helper instead of three separate onReceiveValue calls. The existing comment about which cases pass null stays true. The comment about requestCode not being checked becomes false, so I will rewrite it.

In the catch, after logging and before the toast, I will call the helper with null. If the exception came from parseResult, the page gets "nothing chosen" and its input works again. If the exception came from inside the callback, the field is already null and the helper does nothing. The toast text and the logging stay as they are.

onFailFileUpload needs care. It runs on paths where onShowFileChooser then returns false, and that includes the case where mUploadMessage has already been set to the new callback and createIntent or startActivityForResult throws. Returning false tells the WebView no chooser opened, so the new callback must not be answered. onFailFileUpload therefore keeps setting the field to null without calling the helper, and I will state that in its comment.

The helper is still useful at the top of onShowFileChooser. If an earlier chooser is somehow still pending when a new one arrives, storing the new callback over it would drop the old one unanswered. Answering the old one with null first keeps the two from being confused. When nothing is pending, the call does nothing, so the normal flow is unchanged. The comment inside the try that says onFailFileUpload "clears the pending callback" will now say it forgets the new callback without answering it.

For teardown I will override onDestroyView and call the helper with null before super.onDestroyView(). The WebView goes away with the view, so a chooser still waiting gets a definite "nothing chosen". A result that arrives afterwards finds mUploadMessage null and is ignored instead of being delivered to a dead WebView's callback. In normal use the fragment is stopped, not destroyed, while the picker is in front, so this only applies on real teardown.

Edge cases: a cancelled picker with a null intent still ends in a null answer; RESULT_OK with zero URIs still becomes null; a repeated result for the same request code after a successful answer is now ignored. Callers that only construct the fragment and add it are unaffected, because no public member changes name or signature and FILECHOOSER_RESULTCODE keeps its value. The class header comment and the field comment on mUploadMessage must describe the answer-once rule and the clearing, since both would otherwise overstate or understate what happens.

A test should pin down several things. A RESULT_OK result with one URI reaches the callback exactly once and leaves mUploadMessage null. A second result with the same code then does not touch the callback. A result with a different request code leaves a pending callback untouched. A parse failure still answers null. onDestroyView answers a pending callback with null. A permission failure in onShowFileChooser never invokes the new callback.

@@ -4,8 +4,10 @@
  * onCreateView and configured by init in onViewCreated. init also creates the
  * IxdebexWebViewDelegate that receives page-start events. File uploads go from onShowFileChooser,
  * which saves the page's callback in mUploadMessage and starts the system picker, to
- * onActivityResult, which hands the picked URIs back. SSL errors cancel the load and show a dialog
- * with a message chosen from the error code.
+ * onActivityResult, which hands the picked URIs back. Every saved callback is answered at most
+ * once: mUploadMessage is cleared before it is answered, and a callback still pending when the
+ * view is destroyed is answered with null. SSL errors cancel the load and show a dialog with a
+ * message chosen from the error code.
  */
 package cl.calbemex.beneficiarios.common.fragments;
 
@@ -80,7 +82,8 @@
     public View grayBar;
     /**
      * Holds the page's file-chooser callback between onShowFileChooser and onActivityResult; null
-     * means no upload is pending.
+     * means no upload is pending. It is set back to null before the callback is answered, because
+     * the WebView accepts only one answer per chooser and a second one is an error.
      */
     protected ValueCallback<Uri[]> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
@@ -136,10 +139,13 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // A chooser that was never answered keeps its page waiting; release it with
+                    // null before taking the new callback so the two are never confused.
+                    deliverFileUploadResult(null);
                     try {
                         // Returns true only when storage permission is already present and the
                         // picker intent was started; false tells the WebView no chooser opened,
-                        // and onFailFileUpload clears the pending callback.
+                        // and onFailFileUpload forgets the new callback without answering it.
                         if (IxdebexUtils.checkIfAlreadyHaveStoragePermissions(requireActivity())) {
                             mUploadMessage = filePathCallback;
                             Intent intent = fileChooserParams.createIntent();
@@ -220,12 +226,26 @@
     }
 
     /**
-     * Clearing mUploadMessage makes a later onActivityResult return early instead of answering a
-     * chooser that never opened.
+     * Forgets the callback without answering it: on this path onShowFileChooser returns false, so
+     * the WebView does not expect an answer. Clearing mUploadMessage makes a later
+     * onActivityResult return early instead of answering a chooser that never opened.
      */
     private void onFailFileUpload(String errorMessage) {
         mUploadMessage = null;
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Answers the pending file chooser, if any, with the given URIs or null. mUploadMessage is
+     * cleared before the callback runs, so each chooser is answered at most once even when this
+     * is reached again from another path or the callback itself throws.
+     */
+    private void deliverFileUploadResult(@Nullable Uri[] result) {
+        ValueCallback<Uri[]> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     /**
@@ -256,9 +276,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only the picker opened by onShowFileChooser is answered here; results for any other
+        // request code go to the default handling and leave a pending upload untouched.
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         try {
-            // No pending callback means no chooser was opened here, so the result is ignored;
-            // requestCode is not checked.
+            // No pending callback means no chooser is waiting, so the result is ignored.
             if (null == this.mUploadMessage) {
                 return;
             }
@@ -267,16 +292,16 @@
             // cancelled picker all pass null, which tells the page no file was chosen.
             if (resultCode == Activity.RESULT_OK) {
                 result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                if (result != null) {
-                    mUploadMessage.onReceiveValue(result.length > 0 ? result : null);
-                } else {
-                    mUploadMessage.onReceiveValue(null);
-                }
-            } else {
-                mUploadMessage.onReceiveValue(null);
-            }
+                if (result != null && result.length == 0) {
+                    result = null;
+                }
+            }
+            deliverFileUploadResult(result);
         } catch (NullPointerException e) {
             LogUtils.e(TAG, e.getMessage());
+            // Still answer the page so its file input is not left waiting; this does nothing
+            // when the callback has already been cleared.
+            deliverFileUploadResult(null);
             Toast.makeText(getActivity(), "Error al seleccionar archivo.", Toast.LENGTH_LONG).show();
         }
     }
@@ -308,4 +333,12 @@
         // been bound.
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; answer a chooser still waiting so the page is not
+        // left blocked and a late picker result cannot reach the callback of a dead WebView.
+        deliverFileUploadResult(null);
+        super.onDestroyView();
+    }
 }
